In the specific analysis list, the market button on a row shows a contract's change in either the up color or the down color. A contract that has not moved at all is painted as a rise, and a change that cannot be read can keep whatever color the row had before. Both mislead someone skimming the list for direction.

Please give unmoved and unreadable changes a neutral color of their own in both row layouts. A screen should also be able to choose its own neutral color. Real rises and falls, and the button text, should stay as they are.

The market button takes its text color from one comparison, repeated in both row types. The change text loses its percent sign, goes through ConvertUtil.convertToDouble, and the result is tested with `>= 0`. True gives SetManager.getUpColorRes, anything else gives SetManager.getDownColorRes. There are only two outcomes, yet a quote has at least three states a reader cares about: rising, falling and not moving.

The zero case is the plainest problem. Take a contract "Gold" with a change of "0.00%". Stripping the sign leaves "0.00", which is 0.0, and 0.0 is not less than zero, so the button gets the up color. The existing comment in the first row type even says that zero counts as up. Next to a row at "+1.25%" the two buttons look equally bullish, although one contract has done nothing.

The second problem is the catch block. When parsing throws, the exception is printed and no color is set at all, while the text is still written afterwards. List rows are recycled, so the button then keeps the color the previous item gave it. A change of "--", if it makes the parse throw, appears in the down color after a falling contract and in the up color after a rising one. The same item can therefore look different depending on scrolling.

I don't know for certain how ConvertUtil.convertToDouble treats bad text. The surrounding try suggests that it can throw, but it may also swallow the failure and return zero. In that second case unreadable text is painted as a rise today. Either way the present result is wrong, so the new rule should give a sensible answer without depending on which of the two is true.

What I want is a strict three-way rule: above zero is up, below zero is down, and everything left over is neutral. I split it into two small private methods. parseUpDown turns the text into a number and returns 0 if parsing throws, and getMarketColor maps that number to a color. A failed parse thus lands in the same neutral branch as a true zero, and so does a converter that quietly returns zero.

I considered changing `>=` to `>` in place and adding a third branch to each copy. That leaves two copies of a rule that has just become longer, plus a color assignment in each catch block. The two row types already differ deliberately in the separator between name and change, so it would be easy for the color rule to drift as well. Sharing only the color decision removes that risk and leaves the titles alone, with two spaces in the first type and one in the second.

I also thought about pulling the whole market button binding into one method. That would touch visibility, click registration and text, none of which need to change here, and it would need the separator as an extra argument. The color is the only part that is wrong, so the color is the only part I move.

For the neutral color itself I use the platform's android.R.color.darker_gray. I would rather not assume that the app's own resources hold a suitable gray, and the platform one always exists. Whether it reads well on the button's background depends on the layouts, which still has to be checked on a device.

That uncertainty is also why a screen gets a say. A public setFlatColor method takes a resolved color, and the adapter falls back to the gray when nobody has called it. I store the value as an Integer rather than an int, because 0 is a legal color value, fully transparent, and should not double as "not set". The default is looked up while binding rather than in the constructor, since mContext is probably not available that early.

The setter does not refresh the list. It affects rows bound after the call, and its comment says so. The normal use is to call it once, right after creating the adapter and before any row is bound. The fragment that uses this adapter creates it with the one-argument constructor, which keeps its signature, so that screen compiles as before and simply gets the gray.

Walking through values under the new rule: "-0.5%" becomes -0.5, is below zero and keeps the down color. "+1.25%" becomes 1.25 and keeps the up color. "0.00%" moves from up to neutral. "-0.00%" parses to negative zero, which satisfies `>= 0` today and so shows as a rise; it is neither above nor below zero, so it becomes neutral too. A "--" that throws yields 0 and is neutral whatever the row showed before.

One consequence is worth accepting knowingly. A contract that moved by less than the displayed precision may arrive as "0.00%" and will be neutral. I think that is right, because the color should agree with the number printed beside it. Another small shift is that the color lookups now sit outside the try, so only parsing failures are caught. That is the failure the block describes, and the stack trace is still printed for it.

The color goes to setTextColor the same way the up and down colors do. I resolve the gray through ContextCompat.getColor because I take that method to expect a color value rather than a resource id. The name getUpColorRes makes this slightly ambiguous, but it takes a context, which suggests that it resolves the color itself. That deserves a quick look in SetManager before this goes in.

Tests should bind both row types with "+1.25%", "-0.5%", "0.00%" and an unreadable change, and check the button's text color each time. The most valuable case binds a falling item and then an unreadable one into the same holder, and expects neutral rather than the leftover down color. One more should set a custom neutral color before binding a flat item, and confirm that it replaces the gray while rises and falls ignore it. The class comment also needs to describe three colors, since coloring by sign alone no longer tells the whole story.

@@ -2,9 +2,10 @@
  * Binds news-recommendation items into one of two row layouts, chosen by item type 0 or 1. For
  * each row, convert builds a title that starts with an optional colored tag label, then a space
  * and the HTML-rendered title, and fills the remark and read-count texts. When the item carries a
- * symbol, a market button shows the contract name and change, colored by the sign of the change. A
- * link button appears only when an about-link exists. Both layouts share the same view ids, and
- * only type 0 loads a cover image.
+ * symbol, a market button shows the contract name and change, in the up color for a rise, the down
+ * color for a fall and a neutral color when the change is zero or cannot be read. A link button
+ * appears only when an about-link exists. Both layouts share the same view ids, and only type 0
+ * loads a cover image.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -30,12 +31,31 @@
 
 public class SpecificAnalysisListAdapter extends BaseMultiItemQuickAdapter<ExternNewsRecommendEntity.DataBean.ListBean, BaseViewHolder> {
 
+    // Neutral market color used when the screen has not chosen one.
+    private static final int DEFAULT_FLAT_COLOR_RES = android.R.color.darker_gray;
+
+    // Neutral market color chosen by the screen, or null for the default. It is not a plain int
+    // because 0 is itself a valid (transparent) color.
+    private Integer flatColor;
+
     public SpecificAnalysisListAdapter(List<ExternNewsRecommendEntity.DataBean.ListBean> data) {
         super(data);
         // Types 0 and 1 are the only values convert handles; an item whose getItemType returns
         // anything else matches neither case and its row is left unbound.
         addItemType(0, R.layout.item_special_analysis_list_one);
         addItemType(1, R.layout.item_special_analysis_list_two);
+    }
+
+    /**
+     * Sets the text color of the market button for contracts whose change is zero or cannot be
+     * read. Rises and falls keep their own colors.
+     * <p>
+     * Only rows bound after this call use the new color, so call it before the list is shown.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setFlatColor(int color) {
+        flatColor = color;
     }
 
     @Override
@@ -92,20 +112,9 @@
                     // The contract name and change are joined with two spaces, e.g. "Gold" and
                     // "+1.25%" give "Gold  +1.25%".
                     String title = ConvertUtil.formatString(entity.getSymbol().getContractName()) + "  " + updown;
-                    try {
-                        // The "%" is stripped before parsing, and zero counts as up: "-0.5%"
-                        // parses to -0.5 and gets the down color, while "0%" gets the up color. An
-                        // exception from parsing is caught and logged, leaving the text color
-                        // unchanged, and the text is still set afterwards.
-                        if (ConvertUtil.convertToDouble(ConvertUtil.formatString(updown).replace("%", "")) >= 0) {
-                            helper.setTextColor(R.id.market_sb, SetManager.getUpColorRes(mContext));
-                        } else {
-                            helper.setTextColor(R.id.market_sb, SetManager.getDownColorRes(mContext));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A color is set for every item, even when the change cannot be read, so a
+                    // reused row never keeps the color of the previous item.
+                    helper.setTextColor(R.id.market_sb, getMarketColor(updown));
                     helper.setText(R.id.market_sb, title);
 
                 }
@@ -149,16 +158,7 @@
                     helper.addOnClickListener(R.id.market_sb);
                     String updown = ConvertUtil.formatString(entity.getSymbol().getUpDown());
                     String title = ConvertUtil.formatString(entity.getSymbol().getContractName()) + " " + updown;
-                    try {
-                        if (ConvertUtil.convertToDouble(ConvertUtil.formatString(updown).replace("%", "")) >= 0) {
-                            helper.setTextColor(R.id.market_sb, SetManager.getUpColorRes(mContext));
-                        } else {
-                            helper.setTextColor(R.id.market_sb, SetManager.getDownColorRes(mContext));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    helper.setTextColor(R.id.market_sb, getMarketColor(updown));
                     helper.setText(R.id.market_sb, title);
 
                 }
@@ -173,4 +173,36 @@
         }
     }
 
+    /**
+     * Picks the market button color for a change text: "+1.25%" gets the up color, "-0.5%" the
+     * down color, and "0.00%" or an unreadable text the neutral color.
+     */
+    private int getMarketColor(String updown) {
+        double change = parseUpDown(updown);
+        if (change > 0) {
+            return SetManager.getUpColorRes(mContext);
+        }
+        if (change < 0) {
+            return SetManager.getDownColorRes(mContext);
+        }
+        // The default is resolved here rather than in the constructor because it needs mContext.
+        if (flatColor != null) {
+            return flatColor;
+        }
+        return ContextCompat.getColor(mContext, DEFAULT_FLAT_COLOR_RES);
+    }
+
+    /**
+     * Parses a change text such as "-0.5%" into -0.5. The "%" is stripped first. An exception from
+     * parsing is caught and logged, and the change then counts as zero.
+     */
+    private double parseUpDown(String updown) {
+        try {
+            return ConvertUtil.convertToDouble(ConvertUtil.formatString(updown).replace("%", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
